Simplify how the subscription calendar works out its earliest pickable date. showCalendar repeats the whole step of applying the minimum date in both branches of the type check, although only the date differs. getThisWeekMonday handles Sunday by moving the calendar back a day and reading the weekday twice, which makes a small calculation hard to check. The rule for each type should be stated once, and the week arithmetic should be one readable calculation without a Sunday special case. The earliest dates, the public functions and the picking behaviour must stay as they are.

showCalendar has to give the calendar view a minimum date, and the type argument decides which one. At present both branches of the type check spell out the same chain: state, edit, setMinimumDate and commit. The only real difference is the argument, which is getNextWeekMonday for type 0 and nextMonthFirstDate for every other type. A reader has to compare the two chains to find that out. Anyone who adds another setting to that chain has to remember to do it twice.

The local day is part of the same problem. It is read for every type, but only the type 0 branch uses it. It belongs with the rule that needs it, so I move the whole choice of date into a private function, earliestSelectableDate, which takes the type and returns a Date. showCalendar then has a single chain that applies whatever date comes back. The date is still computed inside the safe-call chain, so it is evaluated at the same point as now.

I considered keeping the if inside showCalendar and only assigning its result to a local variable. That would also remove the duplicated chain. However, showCalendar already inflates the view, wires the listeners and positions the dialog, and the date rule is a separate question. A named function also gives the comment about type 0 a natural home, next to the condition it explains.

The second awkward spot is getThisWeekMonday. It reads DAY_OF_WEEK, moves back one day if the value is 1, sets firstDayOfWeek to Monday, reads DAY_OF_WEEK again and then adds the difference. Setting firstDayOfWeek does not change what DAY_OF_WEEK returns, so it only serves as a roundabout way of writing the constant 2. The extra step back exists because subtracting a Sunday's 1 from 2 would move forward one day instead of back six.

What the function really needs is the number of days since Monday. That is (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7, which runs from 0 on a Monday to 6 on a Sunday. Adding 7 before taking the remainder matters, because Kotlin's % keeps the sign of the dividend and a Sunday would otherwise give -1. With this expression Sunday is no longer a special case, and the weekday is read once.

Two dates show that the results agree. For Wednesday 15 May 2024, DAY_OF_WEEK is 4. The present lines add 2 - 4 = -2 days and reach Monday 13 May, and the new expression gives 9 % 7 = 2 days to go back, which is the same Monday. For Sunday 12 May 2024, the present lines step back to Saturday 11 May, read 7 and add -5, which gives Monday 6 May. The new expression gives 6 % 7 = 6, so it goes back six days to 6 May as well. In both versions getNextWeekMonday then adds 7 days, giving 20 May and 13 May respectively.

Once the offset is a plain number, getThisWeekMonday and getNextWeekMonday both end in the same operation: take a date, move it by some days and return the result. I put that into a private addDays function, so getNextWeekMonday becomes one line on top of getThisWeekMonday. getThisWeekMonday now creates one Calendar to read the weekday and a second one inside addDays. That cost is negligible for a dialog that opens on a tap. I leave nextMonthFirstDate alone, because it sets the day and adds a month, and forcing it through a day-based helper would make it less clear.

There is one subtle point about time of day. For a Sunday input the present code moves in two steps through Saturday, while the new code moves six days at once. If the input's clock time does not exist on that Saturday because of a daylight-saving change, the two-step route could return a shifted hour. The calendar day is the same either way, and the minimum date is probably compared by day only, so I do not expect a visible effect.

Nothing changes for callers. CruiseAddSubscribeActivity calls showCalendar and implements SelectDataListener, and neither signature is touched. The public date helpers keep their names, parameters and return types. A null date still reaches calendar.time in getThisWeekMonday before anything else happens, so it fails at the same step as today. The file's opening comment describes how the helpers fit together, so I extend it to say where the type is turned into a date.

A test should pin down getThisWeekMonday and getNextWeekMonday for all seven days of one week, with Monday and Sunday as the important ends. Monday must return itself and Sunday must return the Monday six days earlier. A Sunday at the start of a month is worth adding, since the result then falls in the previous month. The time of day should also be checked on an ordinary date. The choice by type is private, so it is best checked by opening the dialog once with type 0 and once with another value.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a month calendar whose earliest pickable date is either next week's
  * Monday or the first of next month, and reports the picked day as a year-month-day string. The
  * pick is kept in the object-level timeStr: showCalendar clears it, the date listener fills it and
- * the confirm button passes it to the listener. The date helpers work on java.util.Calendar, and
- * getNextWeekMonday builds on getThisWeekMonday.
+ * the confirm button passes it to the listener. earliestSelectableDate turns the dialog type into
+ * the earliest date; the date helpers work on java.util.Calendar, and getNextWeekMonday builds on
+ * getThisWeekMonday.
  */
 package com.teldatro.widget.calendar
 
@@ -45,19 +46,9 @@
         // 显示全部非当月、超出范围及禁用的日期
         calendar.showOtherDates = 7
         calendar.setAllowClickDaysOutsideCurrentMonth(true)
-        val day = CalendarDay.today()
-        // 找到下周一
-        if (type == 0) {
-            // Type 0 allows picks from next week's Monday onward; any other type allows them only
-            // from the first day of next month.
-            calendar.state()?.edit()
-                ?.setMinimumDate(getNextWeekMonday(day?.date))
-                ?.commit()
-        }else {
-            calendar.state()?.edit()
-                ?.setMinimumDate(nextMonthFirstDate())
-                ?.commit()
-        }
+        calendar.state()?.edit()
+            ?.setMinimumDate(earliestSelectableDate(type))
+            ?.commit()
 
         val decorator = FirstDayDecorator(context)
         calendar.addDecorator(decorator)
@@ -105,6 +96,19 @@
     }
 
     /**
+     * 最早可选日期
+     */
+    private fun earliestSelectableDate(type: Int): Date {
+        // Type 0 allows picks from next week's Monday onward; any other type allows them only
+        // from the first day of next month.
+        return if (type == 0) {
+            getNextWeekMonday(CalendarDay.today()?.date)
+        } else {
+            nextMonthFirstDate()
+        }
+    }
+
+    /**
      * 下月月初
      */
     fun nextMonthFirstDate(): Date {
@@ -120,33 +124,29 @@
      * 获取本周一日期
      */
     fun getThisWeekMonday(date: Date?): Date {
-        // A Wednesday has DAY_OF_WEEK 4, so 2 - 4 = -2 days lands on Monday; a Sunday first steps
-        // back to Saturday (7), then 2 - 7 = -5 days gives the Monday six days earlier. The
-        // input's time of day is kept.
+        // 按中国的习惯一个星期的第一天是星期一，周日算作上一周
+        // A Wednesday has DAY_OF_WEEK 4 and is 2 days after Monday; a Sunday has 1 and is 6 days
+        // after it. The input's time of day is kept.
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // 获得当前日期是一个星期的第几天
-        var dayWeek = calendar[Calendar.DAY_OF_WEEK]
-        // 周日算作上一周，先退一天
-        if (1 == dayWeek) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        // 设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        // 获得当前日期是一个星期的第几天
-        dayWeek = calendar[Calendar.DAY_OF_WEEK]
-        // 根据日历的规则，给当前日期减去星期几与一个星期第一天的差值
-        calendar.add(Calendar.DATE, calendar.firstDayOfWeek - dayWeek)
-        return calendar.time
+        val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        return addDays(date, -daysSinceMonday)
     }
 
     /**
      * 获取下周一日期
      */
     fun getNextWeekMonday(date: Date?): Date {
+        return addDays(getThisWeekMonday(date), 7)
+    }
+
+    /**
+     * 日期加减天数
+     */
+    private fun addDays(date: Date?, days: Int): Date {
         val calendar = Calendar.getInstance()
-        calendar.time = getThisWeekMonday(date)
-        calendar.add(Calendar.DATE, 7)
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
         return calendar.time
     }
 
